The start-up test of the main window only proves the happy path loosely. With a working database it never checks that the mess and backup threads actually finished: if the 30-second deadline passes, the checks simply run anyway. It only looks at one of the two loaded messages and never at the id column it selects from the backup table. Nothing covers an empty MyMess table or more than two rows, and the "sales" app it registers stays behind for later tests. The suite should pin down all of this so that a partial load or backup fails loudly.

Today the `start` helper opens the window without blocking, captures System.out and pumps the SWT loop until the log holds both "thread-mess--end" and "thread-backup--end", or until 30 seconds have passed. The comment there says so plainly: if the markers never appear, the loop stops at the deadline and the checks run anyway. For the failure scenarios that is the right shape, because those tests have to look at the window whatever the threads did. For the scenario with a working database it leaves a hole. If the mess thread hangs or dies before it logs its end marker, the happy-path test can still pass, as long as the list was filled and the backup rows were written before the deadline.

The happy-path test has a few more soft spots. It seeds two MyMess rows and asserts that `Setting.messList` has size 2. It then checks only the entry with id 1, picked with a ternary because the order of the list is not fixed. The entry with id 2 could carry the wrong code or text and nothing would notice. The backup query selects `id, messCode`, yet only column 2 is ever read, so the ids in the backup table go unchecked. The test also discards the log that `start` returns. The no-database test asserts that "connect success" and "bakcupMess.end" are absent when the connection fails, but no test asserts that "connect success" is present when it works. Half of that pair of checks is missing.

There are also no cases beyond "two rows". An empty MyMess table is a natural boundary for both the loader and the backup: neither should fail, and both should end cleanly. A larger table, for example fifty rows, catches a backup or load that stops after a fixed number of rows or drops some of them. Finally, the test puts "sales" into `Setting.appPaths` and never takes it out. Every window opened later in the same JVM then lists that app, pointing at a temp folder that JUnit has already deleted.

I want to keep the `start` helper itself as it is. Asserting the markers inside `start` would break the no-database test, and the loop comment about running the checks anyway stays true. Instead I give the happy tests their own small assertion helper, `assertEnded`, which demands both thread end markers and the "bakcupMess.end" line the program prints. That text is spelled exactly as the existing tests already match it, so the misspelling stays on purpose. The failure tests keep calling `start` without it.

For the list checks, the ternary only works for exactly two entries. A fifty-row case needs a lookup by id, so I add `byId`, which walks `Setting.messList` and fails with a message naming the id if no entry has it. Because it ends in `fail`, which returns a generic value, the helper can `return fail(...)`, and that needs a static import of `fail`. With `byId` the two-row test can check both entries, and the order-independence that the ternary expressed stays explicit in the helper's comment.

For the backup table I keep the exact query the test already runs, with `backupDate is not null` and `order by id`. I collect each row as "id:messCode" into a list. Comparing that list with an expected list through `assertEquals` pins down the count, the order, the ids and the codes in one assertion. It is strictly stronger than the present next/compare/next/compare/no-next sequence. For the two-row seed the expected value is `Arrays.asList("1:M001", "2:M002")`, which needs an import of `java.util.Arrays`.

Seeding moves into a `seed(app, first, last)` helper so the new larger case does not copy the prepared-statement loop. The present code builds the code as "M00" + id. That gives "M001" and "M002" but would give "M0010" for id 10, so it cannot be reused for fifty rows. `String.format("M%03d", id)` yields "M001" for 1, as today, and "M050" for 50, so the existing expectations keep the same values.

Here is an example. Today, seeding ids 1 and 2 and finding id 2 stored with the text "text 1" would still pass, because only `dto` for id 1 is checked. With the new lines, `byId(2).en` is compared with "text 2" and the mismatch fails. Likewise, a backup row stored as (7, "M001") instead of (1, "M001") passes today because only `rs.getString(2)` is read. With the new lines, `backedUp()` returns "7:M001" where "1:M001" is expected.

The cleanup of "sales" goes into an `@AfterEach` method that removes the key from `Setting.appPaths`. I prefer that over a try/finally around `start`. The lambda that inspects the table rows stays where it is, and every test that registers the app, the old one and the new larger case, is covered by the same method. Removing a key that was never added does nothing, so tests that do not register an app are unaffected. This needs the `AfterEach` import.

The happy-path test now captures the returned log as `String log = start(...)`. After the window closes it calls `assertEnded(log)` and asserts that "connect success" appears, mirroring the negative check in the no-database test. The table checks inside the lambda stay untouched, so nothing about the first-row expectations loosens.

The empty-table case clears the database, opens the window with no further check on the shell, and then requires the markers, "connect success", an empty `Setting.messList` and an empty `backedUp()` result. This relies on `clearDb` emptying the backup table as well. That is probably so, since the existing test already expects exactly two backup rows after calling it. It also relies on a successful load replacing the list rather than appending to it. That is probably so too, because the existing test expects size 2 even though other tests leave their own lists behind.

The larger case seeds fifty rows for "sales", registers the app as the first test does, and then checks the size and the code and text of every id through `byId`. It builds the expected backup list in the same loop, so the expected strings come from the same formatting as the seed. The loop runs from 1 to 50 inclusive, matching the `id <= last` bound in `seed`.

The failure tests do not change. The no-database test still sets the standin directory and restores it, and still checks `assertSame` on the untouched list. The unwritable-log test still asserts that "bakcupMess.end" reaches System.out. Neither calls `assertEnded`, because they deliberately exercise paths where the threads' behaviour is what is under test.

What the suite then pins down is this. On a working database, both threads end and the backup reports its end before the checks run. Every seeded row reaches `messList` with its own code and text. Every seeded row reaches the backup table with the right id and code, in id order. An empty source table leaves both sides empty without failing. A registered app no longer leaks from one test into the next.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import caw.tool.sysinfo.info.Setting;
 import caw.tool.sysinfo.mvc.ToolMainWindow;
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -70,43 +73,110 @@
 		return log.toString("UTF-8");
 	}
 
+	/** Fails unless both threads and the backup logged their end markers before the deadline. */
+	private static void assertEnded(String log) {
+		assertTrue(log.contains("thread-mess--end"), log);
+		assertTrue(log.contains("thread-backup--end"), log);
+		// The backup end marker is matched exactly as the program writes it.
+		assertTrue(log.contains("bakcupMess.end"), log);
+	}
+
+	/** Inserts MyMess rows with the ids first to last for the given app, coded M001, M002 and so on. */
+	private static void seed(String app, int first, int last) throws Exception {
+		try (Connection conn = Setting.getSqlServerConnection();
+				PreparedStatement ps = conn.prepareStatement("insert into dbo.MyMess (id, app, messCode, en) values (?, ?, ?, ?)")) {
+			for (int id = first; id <= last; id++) {
+				ps.setInt(1, id);
+				ps.setString(2, app);
+				ps.setString(3, String.format("M%03d", id));
+				ps.setString(4, "text " + id);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** Returns "id:messCode" for every MyMessBackup row that has a backupDate, ordered by id. */
+	private static List<String> backedUp() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection conn = Setting.getSqlServerConnection();
+				PreparedStatement ps = conn.prepareStatement("select id, messCode from dbo.MyMessBackup where backupDate is not null order by id");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + ":" + rs.getString(2));
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the entry of Setting.messList with the given id; the order of messList is not fixed. */
+	private static MessDto byId(int id) {
+		for (MessDto dto : Setting.messList) {
+			if (dto.id == id) {
+				return dto;
+			}
+		}
+		return fail("no entry with id " + id + " in messList");
+	}
+
+	/** Forgets the app that a test registered, so later windows do not list it. */
+	@AfterEach
+	void forgetApps() {
+		Setting.appPaths.remove("sales");
+	}
+
 	@Test
 	void startBacksUpMyMessLoadsMessListAndShowsApps(@TempDir File dir) throws Exception {
 		clearDb();
-		try (Connection conn = Setting.getSqlServerConnection();
-				PreparedStatement ps = conn.prepareStatement("insert into dbo.MyMess (id, app, messCode, en) values (?, ?, ?, ?)")) {
-			for (int id = 1; id <= 2; id++) {
-				ps.setInt(1, id);
-				ps.setString(2, "sales");
-				ps.setString(3, "M00" + id);
-				ps.setString(4, "text " + id);
-				ps.executeUpdate();
-			}
-		}
+		seed("sales", 1, 2);
 		// Registered before the window opens, so its table lists sales in the first row.
 		Setting.appPaths.put("sales", dir.getPath());
 
-		start(shell -> {
+		String log = start(shell -> {
 			Control[] texts = all(shell, Table.class).get(0).getTabList();
 			assertEquals("sales", ((Text) texts[0]).getText());
 			assertEquals(dir.getPath(), ((Text) texts[1]).getText());
 			assertEquals("", ((Text) texts[2]).getText());
 		});
+		assertEnded(log);
+		assertTrue(log.contains("connect success"), log);
 		assertEquals(2, Setting.messList.size());
-		// The order of messList is not fixed, so the entry with id 1 is picked from either place.
-		MessDto dto = Setting.messList.get(0).id == 1 ? Setting.messList.get(0) : Setting.messList.get(1);
-		assertEquals("M001", dto.messCode);
-		assertEquals("text 1", dto.en);
-		// Both seeded rows must reach the backup table with a backupDate.
-		try (Connection conn = Setting.getSqlServerConnection();
-				PreparedStatement ps = conn.prepareStatement("select id, messCode from dbo.MyMessBackup where backupDate is not null order by id");
-				ResultSet rs = ps.executeQuery()) {
-			assertTrue(rs.next());
-			assertEquals("M001", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("M002", rs.getString(2));
-			assertFalse(rs.next());
-		}
+		assertEquals("M001", byId(1).messCode);
+		assertEquals("text 1", byId(1).en);
+		assertEquals("M002", byId(2).messCode);
+		assertEquals("text 2", byId(2).en);
+		// Both seeded rows must reach the backup table with a backupDate, under their own ids.
+		assertEquals(Arrays.asList("1:M001", "2:M002"), backedUp());
+	}
+
+	@Test
+	void startWithEmptyMyMessLoadsNothingAndBacksUpNothing() throws Exception {
+		clearDb();
+		String log = start(shell -> {});
+		// An empty source table is no failure: both threads still end and the backup reports its
+		// end.
+		assertEnded(log);
+		assertTrue(log.contains("connect success"), log);
+		assertTrue(Setting.messList.isEmpty(), String.valueOf(Setting.messList.size()));
+		assertEquals(new ArrayList<String>(), backedUp());
+	}
+
+	@Test
+	void startBacksUpAndLoadsEveryRowOfALargerMyMess(@TempDir File dir) throws Exception {
+		clearDb();
+		seed("sales", 1, 50);
+		Setting.appPaths.put("sales", dir.getPath());
+
+		String log = start(shell -> {});
+		assertEnded(log);
+		assertEquals(50, Setting.messList.size());
+		List<String> expected = new ArrayList<String>();
+		for (int id = 1; id <= 50; id++) {
+			assertEquals(String.format("M%03d", id), byId(id).messCode);
+			assertEquals("text " + id, byId(id).en);
+			expected.add(id + ":" + String.format("M%03d", id));
+		}
+		// Every seeded row reaches the backup table, in id order, each with a backupDate.
+		assertEquals(expected, backedUp());
 	}
 
 	@Test
